A host screen that embeds the live room's owner info view has no way to learn when the owner gets followed from it. The follow can start from the view's own button or from a follow request posted over the event bus, and its outcome only changes this view's own widgets. Any other follow button or profile state on the screen stays stale until the room is reloaded. Hosts should be able to subscribe to follow progress for the room owner: when a request starts, what result came back, and when it failed. The owner each report concerns should be identified.

Today the follow flow lives entirely inside this view. follow() checks login and the owner, may show push tips, calls followPresenter.follow with the owner's id, swaps the follow text for the progress bar and logs analytics. The presenter then reports back through onFollowResult or onFollowFailed. Both only touch this view's children: a toast, the text and progress bar, and on a nonzero result the name and follow area. onFollowResult also writes the result into currentRoom's owner and may show the avatar hint. None of this reaches the code that hosts the view.

That is a real gap, because a follow can start from outside the host's knowledge. The onEvent(FollowRequestEvent) handler calls follow() for any component that posts the event. The host may not have posted it, and even if it did, it cannot see the result. There is no getter for the owner's follow status either. The only place that status is updated is the owner object inside currentRoom, which the host would have to poll.

What I want is a small callback that the host can set on the view. It reports three moments: a follow request for an owner is going out, the presenter reported a result for it, or it failed. That is the whole feature. Posting a new event type on EventBus would be the other obvious route, since the view already uses it. But a bus event would reach every subscriber in the process, including views of other rooms, and the host would have to filter them. The view's existing pattern for host hookups is a direct setter, setActivityForCustomToast, so a listener setter fits better.

The listener is a public interface nested in the view, with onFollowStarted(ownerId), onFollowFinished(ownerId, result) and onFollowFailed(ownerId, e), plus setOnFollowStateListener, which replaces or clears it. I keep the result as the raw int the presenter delivers rather than turning it into a boolean. onFollowResult itself treats any nonzero value as success, and a host may want the exact status that gets stored on the owner.

Which owner id to report takes some care. The result callbacks carry no id, and setCurrentRoomInfo can replace currentRoom while a request is in flight. Reading currentRoom.getOwner() inside onFollowResult could then name the wrong person. It could also fail to name anyone, since onFollowResult returns early when the room or owner is null. So follow() records the owner id in a new field just before it calls the presenter, and every callback reports that recorded id. The id is what follow() already passes to followPresenter.follow and to String.valueOf for analytics, so it is probably a long. I type the field as long, which also accepts a narrower integer type.

For ordering, I notify onFollowStarted right before followPresenter.follow, not after the progress bar swap or after the analytics block. If the presenter ever reported back synchronously, a later notification would arrive after onFollowFinished, and the host would see the events out of order. The cost is that an exception thrown by the listener would stop the request. I accept that: a throwing listener is a host bug. The existing rule that analytics failures must not stop the follow is about the view's own logging, and that stays as it is, because the try block comes after the request and is unchanged.

In onFollowFailed the notification comes after the text and progress bar are restored. The listener then sees the view already back in its idle state. In onFollowResult it comes right after the nonzero-result block that hides the name and follow area, and before the check on currentRoom and its owner. That placement matters. Today a null room or owner makes the method return right after the nonzero-result block, but the host should still hear the outcome of a request it may have been tracking. The listener is called before the owner's follow status is written and before the avatar hint logic runs. I say so in the interface doc so nobody relies on the owner already being updated.

All three calls sit behind the existing isActive gates. follow, onFollowFailed and onFollowResult each return early when the view is inactive, so the listener never fires before bindRoom or after detach. That lets me keep the listener across detach, like the presenters and currentRoom that resetState leaves in place. A host that rebinds the view for another room does not have to set it again. The activity reference is dropped on detach because toasts and dialogs would otherwise use a dead activity. A listener has no such problem, though a host that holds heavy state in it can clear it with null.

Take an example. The owner has id 42, the user is logged in, and the presenter later reports 1. Today the follow text turns into a progress bar, then the success toast shows and the name and follow area hide, and the host learns nothing. With a listener set, the host gets onFollowStarted(42) as the request goes out, then onFollowFinished(42, 1) once the area is hidden. If setCurrentRoomInfo swapped in a room whose owner is 77 before the result arrived, the host would still get 42. It would get 42 even if the new room had no owner at all.

A failure case works the same way. With owner 42 and a network error, the current code shows the failure toast and brings the follow text back. With the listener, the host additionally gets onFollowFailed(42, e) with the same exception the presenter passed in. If no listener is set, every new branch is a null check that does nothing, so the screen behaves exactly as before.

One limitation I note rather than fix is overlapping follows. If follow() runs twice before the first result arrives, for example once from the button and once from a FollowRequestEvent, the recorded id is overwritten. Both results would then be reported with the second owner's id. In the same room both ids are equal, so it only matters across a room change mid-flight. Preventing duplicate requests is a separate question from reporting them.

The login branch does not notify anything, because no request is sent there: follow() only shows the login dialog. The branch with no room or owner sends nothing either, so it stays silent too. The top comment of the file gains a sentence about the listener. The follow() doc stays accurate as written, so I leave it.

A test should pin down several cases. It should check the call order started, then finished for a successful follow, and started, then failed for a failing one, each with the owner id from follow time. It should check that onFollowFinished still fires when currentRoom has been replaced by one with no owner. It should check that no callback fires when the user is logged out or when the view is inactive. And it should check that a zero result is reported as finished with 0 while the name and follow area stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the room owner's avatar, name and follow button, the online count and a horizontal strip
- * of watching users, and sends follow and click actions to analytics. bindRoom must run first: it
+ * of watching users, sends follow and click actions to analytics and, when a host has set a
+ * follow state listener, reports each follow's start and outcome to it. bindRoom must run first: it
  * stores the room, builds the watch-user presenter, adapter and follow presenter, wires the click
  * listeners and finally sets isActive. After that, updateRoom and the presenter callbacks fill the
  * views. Most public methods return early once isActive is false, which is the case before binding
@@ -127,6 +128,18 @@
      */
     private AudienceDialog audienceDialog;
 
+    /**
+     * Host callback from setOnFollowStateListener; null means follow progress is only shown in
+     * this view. It is kept across detach, like the presenters, since every call to it is gated
+     * on isActive.
+     */
+    private OnFollowStateListener followStateListener;
+    /**
+     * Owner id of the last request sent by follow. The outcome is reported with this id even if
+     * setCurrentRoomInfo has replaced currentRoom while the request was in flight.
+     */
+    private long pendingFollowUserId;
+
     public LiveRoomUserInfoView(Context context) {
         super(context);
         initViews();
@@ -253,6 +266,36 @@
     }
 
     /**
+     * Receives the progress of follows started by this view, so a host can mirror the owner's
+     * follow state elsewhere. Calls happen only while the view is active.
+     */
+    public interface OnFollowStateListener {
+        /**
+         * A follow request for ownerId is about to be sent.
+         */
+        void onFollowStarted(long ownerId);
+
+        /**
+         * The follow presenter reported result for ownerId. A nonzero result has just hidden the
+         * name and follow area; zero leaves them as they were. The owner's stored follow status
+         * is updated only after this call.
+         */
+        void onFollowFinished(long ownerId, int result);
+
+        /**
+         * The request for ownerId failed; the follow text is already shown again.
+         */
+        void onFollowFailed(long ownerId, Exception e);
+    }
+
+    /**
+     * Sets the listener for follow progress, replacing any earlier one; null clears it.
+     */
+    public void setOnFollowStateListener(OnFollowStateListener listener) {
+        followStateListener = listener;
+    }
+
+    /**
      * Starts following the room owner. If the user is not logged in, only the login dialog is
      * shown. If the user is logged in and the owner is known, it may show push tips, sends the
      * request, swaps the follow text for a progress bar and logs two analytics events. With no
@@ -281,6 +324,11 @@
 
             // The request goes out before the analytics block, so an exception while building the
             // log parameters cannot stop the follow.
+            // Recorded and reported before the request, so the start always precedes the outcome.
+            pendingFollowUserId = user.getId();
+            if (followStateListener != null) {
+                followStateListener.onFollowStarted(pendingFollowUserId);
+            }
             followPresenter.follow(user.getId(), "live");
 
             followText.setVisibility(View.GONE);
@@ -487,6 +535,9 @@
                 R.string.live_follow_failed);
         followText.setVisibility(View.VISIBLE);
         followProgress.setVisibility(View.GONE);
+        if (followStateListener != null) {
+            followStateListener.onFollowFailed(pendingFollowUserId, e);
+        }
     }
 
     @Override
@@ -501,6 +552,11 @@
                     R.string.live_follow_success);
             userNameText.setVisibility(View.GONE);
             followLayout.setVisibility(View.GONE);
+        }
+
+        // Reported before the room check, so the host hears the outcome even without an owner.
+        if (followStateListener != null) {
+            followStateListener.onFollowFinished(pendingFollowUserId, result);
         }
 
         if (currentRoom == null || currentRoom.getOwner() == null) {
